In the bug report screen, Content mixes the screen layout with the inner workings of its text field. The focus requester is declared at the top, attached in the middle, and asked for focus at the very end of the column, and a fresh requester is built each time the state changes. Someone changing the field has to follow three separate spots. Content should read as plain layout, with everything that concerns the text field kept together and one requester kept while the field is on screen. Appearance, initial focus and the progress spinner must stay as they are.

Content currently does two jobs. It arranges the screen from top to bottom, and it also runs the text field: it creates a FocusRequester, attaches it to HsTextField, overlays a CircularProgressIndicator while state.inProgress is true, and requests focus from a DisposableEffect. These parts belong together but are spread over the whole function. The comment above focusRequester even has to tell the reader that the effect is at the end of the column, which shows that the distance is already a nuisance.

There is also a small flaw in how the requester is held. The line val focusRequester = FocusRequester() is a plain call in a composable body, so it runs on every recomposition of Content. The DisposableEffect is keyed on Unit, so its block runs once and keeps the requester from the first composition. After the first recomposition, the field is attached to one object while the effect's closure still refers to another.

Take a user who types "a" into an empty field. In the first composition state.text is "", requester number one is created and attached, and the effect calls requestFocus() on it. When state.text becomes "a", Content runs again, creates requester number two and hands that to the field, while the effect does not run again. Initial focus still works, because the request goes out before any recomposition can replace the requester. The result is correct only because of that order, and anyone who later requests focus from the same effect block would be using a stale object.

I want to move the field, its spinner, its requester and its focus effect into one private composable, BugReportTextField, and hold the requester with remember. For the same input, the first composition creates one requester and the effect asks it for focus. When state.text becomes "a", remember returns that same instance, so the field stays attached to the object the effect used. The user sees no difference, but the code no longer depends on timing to be right.

Wrapping the constructor in remember and leaving everything in Content would fix the stale requester, but the three pieces would still be far apart. Moving only the effect up next to the declaration would shorten the distance, yet Content would still hold focus details that say nothing about layout. Extracting the whole field solves both problems, and the requester then has no reason to be known outside the function that uses it. The focusManager local is a separate concern from giving the field its initial focus, so it stays in Content.

The size and spacing of the field remain Content's decision. The weight(1f) modifier only works inside a ColumnScope, so it has to be applied where the Column is, and the fillMaxWidth and padding calls belong beside it. Content therefore builds the same modifier chain as now and passes it in, and the new composable gives it to its Box unchanged. Inside, the field keeps fillMaxSize and the spinner keeps Alignment.Center, so both are measured and placed against the same box as before.

I pass the whole BugReportState instead of separate text, inProgress and onTextChanged parameters. Content already takes the state in that form, and the field reads three members of it, so separate parameters would only repeat names at the call. The cost is that the new composable depends on the state class, which is acceptable for a private helper with one use. It also means the function recomposes when the state changes, as Content does today, so I do not claim any saving in recomposition beyond the requester no longer being rebuilt.

I considered LaunchedEffect(Unit), because the onDispose block is empty and LaunchedEffect would drop it. However, LaunchedEffect starts a coroutine, whereas DisposableEffect runs its block directly once the composition is applied. Swapping them could shift the moment of the focus request slightly, and this change should not alter timing. I keep DisposableEffect and its Unit key, and only correct the comment that names Content as the composition it follows.

The in-progress case deserves care because it combines two behaviours. With state.inProgress true, the field gets enabled = false and the spinner is drawn over its centre; with it false, the field is enabled and there is no spinner. Both reads stay in the same function under the same conditions. The field is the same call in either case, so the remembered requester survives a submission starting and ending, and the effect does not request focus again when the field becomes enabled.

A Compose UI test for Content should pin down what must not move: the field has focus after the first composition, changing state.text does not lose it, and switching inProgress to true disables the field and shows the progress indicator. Clearing focus and then changing the text in the state should leave the field unfocused, which proves that the effect still runs only once. The signature of Content does not change, so its callers need no adjustment. The only new import is remember, from the Compose runtime package that the file already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,9 +54,6 @@
 	state: BugReportState
 ) {
 	val focusManager = LocalFocusManager.current
-	// The requester is attached to the text field below and asked for focus by the effect at the
-	// end of the column.
-	val focusRequester = FocusRequester()
 	Column(modifier = modifier.fillMaxSize()) {
 		HsTopAppBar(onBack = state.onBack)
 		HsHeader(
@@ -63,27 +61,14 @@
 			subtitle = stringResource(R.string.bug_report_screen_subtitle),
 			centered = false
 		)
-		// weight(1f) gives this box all the height left after the bar, header and button, and the
-		// text field fills that box.
-		Box(
-			Modifier
+		// weight(1f) gives the text field all the height left after the bar, header and button.
+		BugReportTextField(
+			state = state,
+			modifier = Modifier
 				.fillMaxWidth()
 				.padding(top = 20.dp, bottom = Dimens.screenPadding)
 				.weight(1f)
-		) {
-			HsTextField(
-				value = state.text,
-				onValueChange = state.onTextChanged,
-				modifier = Modifier.fillMaxSize().focusRequester(focusRequester),
-				enabled = !state.inProgress,
-				placeholder = {}
-			)
-			// While a submission runs, the spinner sits over the centre of the field, and the
-			// field is disabled at the same time.
-			if (state.inProgress) {
-				CircularProgressIndicator(Modifier.align(Alignment.Center))
-			}
-		}
+		)
 		HsButton(
 			modifier = Modifier
 				.padding(horizontal = 22.dp)
@@ -97,12 +82,38 @@
 			},
 			content = {}
 		)
-		// Focus the text field when the screen is first shown
-		DisposableEffect(Unit) {
-			// Because the effect is keyed on Unit, it runs on the first composition of Content and
-			// not on later recompositions.
-			focusRequester.requestFocus()
-			onDispose {}
+	}
+}
+
+// The input for the report text, with its progress spinner and its initial focus. The caller sets
+// the size through the modifier, and the text field fills it.
+@Composable
+private fun BugReportTextField(
+	modifier: Modifier,
+	state: BugReportState
+) {
+	// Remembered, so the text field stays attached to the same requester that the effect below
+	// asks for focus.
+	val focusRequester = remember { FocusRequester() }
+	Box(modifier) {
+		HsTextField(
+			value = state.text,
+			onValueChange = state.onTextChanged,
+			modifier = Modifier.fillMaxSize().focusRequester(focusRequester),
+			enabled = !state.inProgress,
+			placeholder = {}
+		)
+		// While a submission runs, the spinner sits over the centre of the field, and the
+		// field is disabled at the same time.
+		if (state.inProgress) {
+			CircularProgressIndicator(Modifier.align(Alignment.Center))
 		}
 	}
+	// Focus the text field when the screen is first shown
+	DisposableEffect(Unit) {
+		// Because the effect is keyed on Unit, it runs on the first composition of this field and
+		// not on later recompositions.
+		focusRequester.requestFocus()
+		onDispose {}
+	}
 }
